When loading the community banners fails partway, for example because a stored `open_with` value does not parse as a number, the read transaction is never ended before the connection is closed. Loading should always end its transaction, as saving already does, without changing what callers get back.

`loadBanners` opens a transaction right after `manager.getDatabase()`. It calls `setTransactionSuccessful` and `endTransaction` only at the end of the try block. Any exception thrown while building the items skips both calls. That includes a `NumberFormatException` from `Integer.parseInt` on `banner_id` or `open_with`. The catch swallows the exception, and `finally` then closes `database` while its transaction is still open. The shared connection is probably left with an unfinished transaction. It may keep holding its lock, which could get in the way of the next `saveBanners` write on the reopened database. `saveBanners` already avoids this: it records whether `beginTransaction` returned and ends the transaction in `finally`.

I want `loadBanners` to follow that same pattern so both methods behave alike. I'll add a local `transactionStarted` flag, set right after `beginTransaction`. `setTransactionSuccessful` stays at the end of the try block. `endTransaction` moves into `finally`, guarded by the flag and placed before the existing close. Calling `endTransaction` in the catch block would also work. But `finally` also covers anything thrown outside the catch's reach, and it keeps the two methods symmetrical.

Edge cases. If `getDatabase` or `beginTransaction` throws, the flag stays false and no `endTransaction` is attempted on a transaction that never began. The close still runs on whatever `database` holds, as it does today. When a row fails to parse, `setTransactionSuccessful` is not reached, so the transaction ends as rolled back. Nothing was written during the read, so the rollback is harmless. Callers still get the list built so far, which matches the method's documented contract. The single caller only assigns the returned list, so nothing else needs to change. A test should store a banner whose `open_with` does not parse. It should then check that `loadBanners` returns the earlier rows and that a following `saveBanners` succeeds.

Example: the table holds a valid row followed by a row with `open_with` = "null". Today `loadBanners` returns one item, and the connection is closed with its transaction still open. With the change it still returns one item, but `endTransaction` runs before `close`. For a table whose rows all parse, both versions commit, end the transaction, close the connection and return every row.

@@ -96,9 +96,13 @@
     @Override
     public ArrayList<ActivityItem> loadBanners(){
         ArrayList<ActivityItem> imageList = new ArrayList<ActivityItem>();
+        // As in saveBanners: set only after beginTransaction returns, so finally ends the
+        // transaction even when a row fails to parse, and never ends one that did not begin.
+        boolean transactionStarted = false;
         try{
             database=manager.getDatabase();
             database.beginTransaction();
+            transactionStarted = true;
             List<Map<String,String>> bannersList = manager.queryAllMaps("select * from "+DatabaseHelper.bannerImageTableCommunity);
             if(bannersList.size()>0){
                 if(imageList.size()>0){
@@ -116,11 +120,15 @@
                     imageList.add(item);
                 }
             }
+            // Reached only when every row parsed; otherwise the read transaction is ended
+            // uncommitted in finally.
             database.setTransactionSuccessful();
-            database.endTransaction();
         }catch(Exception ex){
             ex.toString();
         }finally{
+            if(transactionStarted){
+                database.endTransaction();
+            }
             if(database!=null){
                 database.close();
             }
